Turning the network log overlay on in a running app brings up the overlay but does not set up the metrics database. If the app started with the switch off, nothing sets that database up at startup either, so calls go unrecorded, probably until the next launch. A choice made before startup initialization is also lost: an early hide is undone if the stored switch was on, and an early show is never saved.

Turning the overlay on should start recording in the same session, and an early show or hide should be saved and honoured once initialization runs. Stored data stays compatible.

The overlay has two halves that are meant to move together: what NetLogManager puts on screen, and the database that holds the per-call records. The class comment says a record is stored only when install has set up the database in this process and the switch is on. init respects that pairing, because when the stored switch is true it calls install and then shows the overlay. show does not: it writes the switch and calls NetLogManager, and nothing in it touches the database.

Take an app that starts with net_floating_switch stored as false. init reads false and skips its whole block, so enabled stays false. The user then turns the overlay on from the settings screen, which calls show. Today the switch becomes true and the overlay appears, but enabled is still false, so by the class comment no record is stored. On the next launch init reads true and installs, and only then does recording work. With the new code the same call to show saves true, finds the context that init kept, and installs, so enabled is true before the overlay is asked to appear.

The direct cause is that install needs a Context and show has none to give it. I could add a parameter to show, but the settings code calls it with no arguments and has to keep compiling. I could also have init install the database unconditionally, which is shorter but makes every launch pay for a debugging database that most sessions never use. Keeping the context from init and installing on demand preserves the present arrangement, where a start with the switch off leaves the database alone.

The context I keep lives in a static field, so it should be the application context and not whatever init receives. getApplicationContext can return null while the application is still being attached, and init belongs to startup, so I fall back to the argument in that case. The install call inside init still passes its own argument, as it does now.

The second gap is in the same pair of methods. While prefs is null, show and hide skip the write, and the field comment says so openly. Suppose the stored switch is true and hide is called before init. Today nothing is written, the overlay is told to disappear, and then init reads true, installs and shows it again, which is the opposite of what was asked. With the new code hide leaves false in pendingSwitch, init writes that false to the store before reading it, and neither install nor NetLogManager.show runs.

An early show is the mirror case. With false stored, today the overlay is requested but init still reads false and sets nothing up. Afterwards init writes true, reads it back, installs the database and calls NetLogManager.show. That means the overlay is asked to show twice, once early and once from init. The same already happens today when the stored value is true and show comes early, so I accept it, though whether a repeated show is harmless in NetLogManager still has to be checked.

pendingSwitch is a Boolean and not a boolean because it needs three states: no choice yet, on, and off. Without the null state, init could not tell an early hide from a process in which nobody touched the switch, and it would overwrite a stored true with false on an ordinary launch. If both methods are called early, the last one wins, which is what the store itself would give. The value is cleared once written, and it is kept if getPreferences returns null.

Installing from show also means setup can now happen in the middle of a session, while metrics are arriving from the network listener, probably on other threads. So enabled becomes volatile and is set only after DatabaseManager.init returns; a thread that sees true can rely on the setup having finished. install does its check and its setup under one lock, so show and init running together cannot both initialize the database. prefs becomes volatile for the same reason, and neither modifier affects code that reads those fields.

Order matters inside show. It saves the switch first and reads appContext second, while init sets appContext before it takes the lock and assigns prefs. If show finds prefs missing, its choice is pending and init picks it up; if it finds prefs present, the context is already there and show installs by itself. Reading the context first would leave a window in which neither side installs. The calls to NetLogManager stay outside the lock, since they probably reach the interface and I do not want to hold it across that.

There is a cost: the first show in a session that began with the switch off now does the database setup on the calling thread, probably the main one. init already does the same work at startup when the switch is on, so this is the same cost moved to the moment the user asks for it. hide leaves the database installed, which matches the comment that enabled is never reset, and a second show finds enabled true and skips the setup.

Tests should pin down five sequences. init with false stored followed by show must leave enabled true and the switch true. hide before init with true stored must end with false stored and no overlay, and show before init with false stored must end with true stored and the database set up. Finally, init with no earlier choice must leave the stored value untouched, and repeated show calls must initialize the database once. The key and its boolean type do not change, so switches saved by existing installations are read as before.

@@ -1,7 +1,8 @@
 /*
  * Controls a network log overlay and the database that stores per-call metrics. A boolean stored
  * under net_floating_switch persists whether the overlay is on. show and hide write it and toggle
- * NetLogManager, and init restores it at startup. recordMetrics stores a record only when install
+ * NetLogManager, and init restores it at startup or applies a choice made before it ran. Turning
+ * the overlay on sets up the database too. recordMetrics stores a record only when install
  * has set up the database in this process and the switch is on.
  */
 package net.mivetra;
@@ -23,34 +24,61 @@
     /**
      * Set once install has initialized the database, and never reset.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
     public static final NetFloatingManager INSTANCE = new NetFloatingManager();
     /**
-     * Null until init runs; before that, show and hide skip persisting the switch and isEnabled
-     * reports false.
+     * Null until init runs; before that, show and hide leave their choice in pendingSwitch and
+     * isEnabled reports false.
      */
-    public static KeyValueStore prefs;
+    public static volatile KeyValueStore prefs;
+    /** Guards pendingSwitch and the setup of prefs and the database. */
+    private static final Object LOCK = new Object();
+    /** Set by init, so that show can install the database later in the session. */
+    private static volatile Context appContext;
+    /** The last choice made while prefs was null, or null if there is none to apply. */
+    private static Boolean pendingSwitch;
 
     public final boolean show() {
-        KeyValueStore keyValueStore = prefs;
-        if (keyValueStore != null) {
-            keyValueStore.putBoolean("net_floating_switch", true);
+        saveSwitch(true);
+        // Read only after the switch is saved: either the context is here, or init applies the
+        // pending choice and installs the database itself.
+        Context context = appContext;
+        if (context != null) {
+            install(context);
         }
         NetLogManager.INSTANCE.show();
         return true;
     }
 
     public final void hide() {
-        KeyValueStore keyValueStore = prefs;
-        if (keyValueStore != null) {
-            keyValueStore.putBoolean("net_floating_switch", false);
+        saveSwitch(false);
+        NetLogManager.INSTANCE.disAppear();
+    }
+
+    /** Persists the switch, or keeps it for init while prefs is null. */
+    private void saveSwitch(boolean on) {
+        synchronized (LOCK) {
+            KeyValueStore keyValueStore = prefs;
+            if (keyValueStore != null) {
+                keyValueStore.putBoolean("net_floating_switch", on);
+            } else {
+                pendingSwitch = on;
+            }
         }
-        NetLogManager.INSTANCE.disAppear();
     }
 
     public final void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        prefs = KeyValueStore.getPreferences("");
+        // The application context is null while the application is still being attached.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        synchronized (LOCK) {
+            prefs = KeyValueStore.getPreferences("");
+            if (prefs != null && pendingSwitch != null) {
+                prefs.putBoolean("net_floating_switch", pendingSwitch);
+                pendingSwitch = null;
+            }
+        }
         KeyValueStore keyValueStore = prefs;
         if (keyValueStore != null && keyValueStore.getBoolean("net_floating_switch", false)) {
             install(context);
@@ -59,10 +87,12 @@
     }
 
     public final void install(Context context) {
-        // Keeps repeated install calls from initializing the database again.
-        if (!enabled) {
-            DatabaseManager.init(context, new NetRecordConfig());
-            enabled = true;
+        synchronized (LOCK) {
+            // Keeps repeated install calls from initializing the database again.
+            if (!enabled) {
+                DatabaseManager.init(context, new NetRecordConfig());
+                enabled = true;
+            }
         }
     }
 
